The form tests cannot pick anything on a wheel sheet that has more than one wheel. Only the first wheel is ever set, so a sheet like the start time sheet, which probably has an hour wheel and a minute wheel, cannot be driven. As a result, the temporary task test only checks that the stored start time matches whatever the field shows. It never checks that a start time the user picks reaches the form and the saved task.

The wheel helper should accept one choice per wheel. A temporary task test should then pick a start time by hand and check it end to end.

The `pick` helper finds the wheel sheet as the last child of the activity's content frame. It walks the sheet with `find` to collect every `NumberPicker` in layout order, but then uses only `wheels.get(0)`. It looks up the single choice among that wheel's displayed values, sets the value to that position, and taps `tv_finish`. That is enough for the service range and task label sheets, which show one list each. It is not enough for a sheet that needs two coordinated values, and the start time is the obvious one.

The gap shows in the temporary task test. It never opens `tv_service_start_time`. Its comment says the start time is never chosen, so it compares `task.get("startTime")` with the field's current text. That proves the form sends what it shows. It does not prove that choosing a time on the sheet changes what is shown or what is stored. A form that ignored the sheet's result and always sent its default would still pass.

The helper should take one choice per wheel, in the order `find` returns them. The first text goes to the first wheel, the second to the second, and so on. Making the parameter a varargs `String... choices` keeps every existing call compiling and behaving the same. `pick(form, "鼠类防治")` becomes a one-element array, and the loop touches only `wheels.get(0)`, exactly as before. A start time pick then reads as `pick(form, "14", "30")`.

I considered a separate helper just for time sheets, one that knows about an hour wheel and a minute wheel. That would repeat the sheet lookup, the walk and the finish tap, and it would bake a particular layout into the test. The existing helper already collects all wheels in layout order. The depth-first `find` with children visited in index order is exactly what makes matching by position meaningful. Extending `pick` is the smaller and more general step.

I also considered passing explicit wheel indices or a map from wheel to choice. Nothing in the forms suggests sheets where the caller needs to skip a wheel in the middle. Choices by position, with any trailing wheels left at their current value, covers the cases I expect and keeps calls short.

The count of choices needs a check. Today, a sheet with no wheels fails inside `wheels.get(0)` with an index error. With several choices, too many would fail the same way at some later index, and the message would not say why. I assert that there is at least one choice and no more choices than wheels. The failure message names both numbers, e.g. "3 choices for 2 wheels". This only turns an index error into a readable assertion for a call that was already failing. No call that passes today starts failing.

The per-wheel lookup keeps the old rule. The position of the text in `getDisplayedValues()` becomes the value. The `index >= 0` assertion, with its "not in" message listing the wheel's values, is kept and now reports the specific choice that missed. Like the old code, it assumes each wheel's minimum value is 0, so a position maps directly to a value. That assumption does not change.

As an example, take a sheet whose first wheel shows [00 … 23] and whose second shows [00, 05, … 55] or [00 … 59]. Under the present helper, `pick(form, "14")` sets the first wheel to 14 and leaves the minutes at whatever they were. There is no way to say "30" at all. Under the new helper, `pick(form, "14", "30")` sets the first wheel to position 14 and the second to the position of "30", then taps finish.

For the single-wheel calls already in the file, `pick(form, "加急服务")` resolves to the same wheel, the same index and the same click as now.

The new test follows the temporary path but skips the address book, which the existing test already covers. It types the customer name, contact person, phone, address, task name and number. It picks the service range and label as before, so the refusal for a missing range does not get in the way. Then it taps `tv_service_start_time` and picks 14 and 30.

It asserts that the field shows "14:30" before submitting, and that the newest stored task has `startTime` "14:30". The HH:mm format is probably right: the regular template's stored start time is "09:00", and the existing test shows the stored value equals the field's text. The new test also checks that the task name and `serverType` "PC01" came through and that exactly one customer was added. Together these pin down that a hand-picked time survives the whole save.

The contact fields are assumed to be editable text views, which is probably the case since the form writes the address book result into them. The test data uses neutral placeholder names and no real address.

Comments need to follow the behaviour. The file header describes `pick` only as using the last child of the content frame, so it should also say that choices go to wheels in layout order. The comment on `find` should say that layout order is what ties each choice to its wheel. The comment in `pick` describing "only the first NumberPicker" becomes false and is rewritten. The existing temporary test's remark that the start time is never chosen stays true for that test and stays as it is.

Nothing about the server-side checks or the other tests changes. `choose`, `tapText`, `layout` and the regular task test are untouched. The only caller-visible difference is the clearer assertion when a sheet has fewer wheels than choices.

@@ -2,7 +2,8 @@
  * Drives the app through the two task-creation forms opened from the home screen's "+" bubble,
  * then checks what the local server recorded. openForm signs in, starts the app, taps a bubble
  * entry and returns the form once its lookups have loaded. The helpers act on whatever is on top
- * at that moment: pick uses the last child of the content frame, choose uses the latest popup
+ * at that moment: pick uses the last child of the content frame and sets its wheels in layout
+ * order, one choice per wheel, choose uses the latest popup
  * window, and dialogs come from ShadowDialog, so each helper must be called right after the tap
  * that opened its target. Clicks are mostly followed by idle() before the next assertion, and
  * results are read back from SERVER, either as the last request body for an endpoint or as the
@@ -75,27 +76,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the row showing this text on the wheel picker the tap opened, then its finish button. */
-    private static void pick(Activity a, String choice) {
+    /**
+     * Chooses, on the wheel sheet the tap opened, the row showing each text on the wheel at the
+     * same position (the first text on the first wheel, and so on), then taps its finish button.
+     */
+    private static void pick(Activity a, String... choices) {
         // The wheel sheet is taken to be the last child added to the content frame, so nothing
         // else may be added there between the opening tap and this call.
         ViewGroup content = a.findViewById(android.R.id.content);
         View sheet = content.getChildAt(content.getChildCount() - 1);
         List<NumberPicker> wheels = new ArrayList<>();
         find(sheet, NumberPicker.class, wheels);
-        // Only the first NumberPicker in the sheet is used, and the position of the choice among
-        // its displayed values becomes the value set: with values [A, B, C], choosing B sets 1.
-        NumberPicker wheel = wheels.get(0);
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(choice);
-        assertTrue(choice + " not in " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
-        wheel.setValue(index);
+        // Choices are matched to the sheet's NumberPickers in layout order, and wheels beyond the
+        // last choice keep their value. On each wheel the position of the choice among its
+        // displayed values becomes the value set: with values [A, B, C], choosing B sets 1.
+        assertTrue(choices.length + " choices for " + wheels.size() + " wheels",
+                choices.length > 0 && choices.length <= wheels.size());
+        for (int w = 0; w < choices.length; w++) {
+            NumberPicker wheel = wheels.get(w);
+            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(choices[w]);
+            assertTrue(choices[w] + " not in " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+            wheel.setValue(index);
+        }
         sheet.findViewById(R.id.tv_finish).performClick();
         idle();
     }
 
     /**
      * Depth-first walk that adds the root and every descendant of the given type, in child order,
-     * so pick and tapText see views in layout order.
+     * so pick and tapText see views in layout order; pick relies on this to give each choice to
+     * the wheel at the same position.
      */
     private static <T extends View> void find(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) {
@@ -351,4 +361,40 @@
         assertEquals("黄先生", customer.get("contact").getAsString());
         assertEquals(customer.get("id").getAsString(), task.get("memberId").getAsString());
     }
+
+    /**
+     * Temporary path with the start time chosen by hand: the start time sheet has an hour wheel
+     * and a minute wheel, and both picks must reach the form and the stored task.
+     */
+    @Test
+    public void temporaryTaskKeepsChosenStartTime() throws Exception {
+        final AddTempTaskActivity form = (AddTempTaskActivity) openForm(R.id.tv_add_temp_task);
+        int customers = SERVER.state().get("customers").getAsJsonArray().size();
+
+        // The contact is typed here; the address book path is covered by the test above.
+        type(form, R.id.et_customer_name, "测试客户");
+        type(form, R.id.et_contact_person, "值班经理");
+        type(form, R.id.et_contact_phone, "13600000000");
+        type(form, R.id.et_customer_address, "测试地址");
+        type(form, R.id.et_task_name, "夜间灭鼠");
+        type(form, R.id.et_task_number, "TMP-002");
+        form.findViewById(R.id.tv_service_range).performClick();
+        pick(form, "鼠类防治");
+        form.findViewById(R.id.tv_task_label).performClick();
+        pick(form, "加急服务");
+
+        // One tap opens a sheet with two wheels: the first choice is the hour, the second the
+        // minute.
+        form.findViewById(R.id.tv_service_start_time).performClick();
+        pick(form, "14", "30");
+        assertEquals("14:30", text(form, R.id.tv_service_start_time));
+
+        submit(form);
+        JsonObject task = newestTask();
+        assertEquals("夜间灭鼠", task.get("taskName").getAsString());
+        assertEquals("PC01", task.get("serverType").getAsString());
+        // The stored start time is the picked one, not the form's default.
+        assertEquals("14:30", task.get("startTime").getAsString());
+        assertEquals(customers + 1, SERVER.state().get("customers").getAsJsonArray().size());
+    }
 }
